Starting a recording from the achievement screen can go wrong in two ways that the user never understands. If the book lacks its id, sub-lesson id or package id, the user is still asked for the microphone, any running game is killed, and the app then throws. If the user refuses the microphone, only a log line is written and the tap seems to do nothing.

A work that cannot be recorded should be turned down with a short message, before any prompt and without touching a running game. A refused permission should also be explained on screen. Recording a complete work must behave as it does now.

I start from what startRecordGame does today. It takes the current activity, asks for RECORD_AUDIO, and does all its remaining work inside the grant callback. That callback kills the game process, builds a BookDetailEntity with one myWork sub-lesson, wraps it in a BookInfoTicket, navigates to the game route and finally logs clickMyRecordWork.

The first problem is the order of those steps. The three checks on id, subLessonId and packageId sit in the middle of building the detail, so they run only after the permission has been granted and after ProcessKiller.killGameProcess() has returned. By the time the code discovers that the book cannot be recorded, it has already interrupted the user with a prompt and ended whatever game was running.

The second problem is how the failure surfaces. Each check throws IllegalArgumentException inside a callback that startRecordGame hands to requestPermissions, so code that calls startRecordGame has no dependable way to handle it. The function is called from the book item binding with only the book as its argument, so nothing there is likely to expect an exception. In practice this is probably a crash.

The refusal branch has a milder version of the same fault. It writes a warning through Logger and stops. The user tapped a button, answered a system dialog and then sees nothing, which looks like a broken button rather than a consequence of the answer.

Take a book with id "b12", subLessonId "s3" and a null packageId. Under the present lines the user sees the microphone prompt if the permission is not yet held, accepts it, loses any running game, and the callback throws with the message "packageId is null". Under the new lines the ticket is attempted first, the same message goes into a log warning, a toast says that the work's information is incomplete, and startRecordGame returns. No permission is requested, no process is killed, and no click event is logged.

Now take the same book with packageId filled in. Today the ticket holds _id "b12" and a single sub-lesson "s3" of type myWork, and the event carries "b12", "s3" and the source BabyAchievement. With the change the ticket has the same contents and is merely built earlier. After the grant the order is still kill, navigate, log, with the same route, the same flags and the same event fields.

The ticket depends only on the BookEntity, so nothing about it has to wait for the permission. That is why I move its construction ahead of requestPermissions instead of adding a separate check in front. A separate check would list the three required fields a second time, and the two lists could drift apart when the ticket starts to need another field. If the real ticket is built first, its construction is the check.

I keep the three throws in the builder and catch IllegalArgumentException in one small wrapper, which logs the reason, shows the toast and returns null. Returning null directly from each check would also work, but then the log could no longer say which field was missing unless I passed a reason around. The existing messages already name the field, so reusing them costs nothing. The caught block contains only the ticket construction, which keeps the catch from swallowing failures in permission handling or navigation.

Another option is to leave everything in the callback and only move the kill below the construction. That would spare the running game, but it would still ask for the microphone on behalf of a work that can never be recorded, and it would still need an answer for the exception. Checking before the prompt settles both points at once.

Once the ticket is ready in advance, the callback has three duties left: kill, open and log. I give the navigation and the event their own private functions that take the ticket, so startRecordGame reads as the sequence of decisions it really is. The public signature stays startRecordGame(bookEntity), so the binding that calls it compiles as before.

Building early has one subtle effect: score, level and the ids are read at the moment of the tap and not after the dialog is answered. If the same BookEntity were changed while the dialog is open, the game would receive the earlier values. I consider that acceptable, because the tap is when the user chose the work, and such a change is improbable in so short a time.

Some cases I leave alone on purpose. Without a current activity the function still returns silently, since there is probably no screen on which a message would help. The checks concern null only, so an empty id passes as it does today, and a null level still becomes an empty string. The fallback to index 0 when findMyWork returns null also remains, and it is safe because the builder always adds exactly one sub-lesson.

For refusal I keep the warning and add a toast beside it, saying that recording is impossible without the microphone permission. It still has to be checked that requestPermissions does not show a message of its own on refusal, because two messages in a row would be clumsy. I also assume that the refusal callback arrives on the main thread, which is probable for a permission result. I stop short of sending the user to the system settings, because that is a separate decision about the interface.

A test should pin down three outcomes. For each of the three ids set to null in turn, there is one toast and no permission request, kill, navigation or event. For a complete book with the permission granted, the kill comes before the navigation, and the ticket carries the book's id, sub-lesson id, package id, score and level. For a complete book with the permission refused, the toast appears and the running game is left untouched. The class comment at the top also needs a sentence on these messages, since they become part of what the recording action does.

@@ -2,8 +2,10 @@
  * Carries out the actions a baby achievement screen offers: one-step login, opening the book home
  * or a book's detail page, starting a recording game for a book, and sharing a recorded book to
  * the WX_CIRCLE platform. Each action navigates by route path through RouteManager, and recording
- * and sharing also log proto analytics events. The only state is a lazily created ShareHelper and
- * a campaign id, which setCampaignId must store before openBookDetail runs for it to be forwarded.
+ * and sharing also log proto analytics events. A recording that cannot start, because the book
+ * lacks an id it needs or because the microphone permission is refused, is answered with a toast.
+ * The only state is a lazily created ShareHelper and a campaign id, which setCampaignId must store
+ * before openBookDetail runs for it to be forwarded.
  */
 package app.achievement
 
@@ -71,47 +73,81 @@
         RouteManager.getInstance().build("/ggr_home/bookhome").navigation()
     }
 
+    /**
+     * Opens the recording game for the book once the microphone permission is granted. A book that
+     * lacks its id, subLessonId or packageId is turned down before the permission is requested, and
+     * a running game is killed only when the new one is about to open.
+     */
     fun startRecordGame(bookEntity: BookEntity) {
         // Needs a current activity to request permissions, so with an empty activity stack nothing
         // happens.
         val activity = ActivityStackManager.getInstance().currentActivity ?: return
+        // The ticket depends on the book alone, so it is built before the user is asked for anything.
+        val bookInfo = createRecordTicketOrNotify(bookEntity) ?: return
         requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), { perms ->
             ProcessKiller.killGameProcess()
 
-            // Builds a detail with a single myWork sub-lesson from the book; a null id,
-            // subLessonId or packageId throws IllegalArgumentException inside this grant callback.
-            val detailModel = BookDetailEntity().apply {
-                _id = bookEntity.id ?: throw IllegalArgumentException("book id is null")
-                subLessons.add(BookDetailEntity.SubLesson().apply {
-                    id = (bookEntity.subLessonId ?: throw IllegalArgumentException("sub lessonId is null"))
-                    type = "myWork"
-                    score = bookEntity.score
-                    packId = bookEntity.packageId ?: throw IllegalArgumentException("packageId is null")
-                })
-                level = bookEntity.level ?: ""
-            }
-            // If findMyWork returns null the index falls back to 0, which is the only sub-lesson
-            // added above.
-            val findMyWorkIndex = detailModel.findMyWork()?.first ?: 0
-            val bookInfo = BookInfoTicket(detailModel, detailModel.subLessons[findMyWorkIndex])
-            // CLEAR_TOP with SINGLE_TOP reuses an existing game activity instead of stacking
-            // another, and NEW_TASK allows starting it without an activity context.
-            RouteManager.getInstance().build("/ggr_game/gameactivity")
-                .withSerializable("ticket", bookInfo)
-                .withFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        or Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                ).navigation()
-
-            GuaReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
-                clickMyRecordWorkBuilder.bookID = bookInfo.detail._id ?: "NA"
-                clickMyRecordWorkBuilder.subLessonID = bookInfo.subLesson.id ?: "NA"
-                clickMyRecordWorkBuilder.source = "BabyAchievement"
-            })
+            openRecordGame(bookInfo)
+            logRecordClick(bookInfo)
 
         }, {
             Logger.warn("Robin", "获取录音权限失败")
+            ToastUtils.showToast("没有录音权限，无法录制作品哦")
+        })
+    }
+
+    /**
+     * Returns the ticket for the book's recording. If the book is incomplete, logs which id is
+     * missing, tells the user that the work cannot be recorded and returns null.
+     */
+    private fun createRecordTicketOrNotify(bookEntity: BookEntity): BookInfoTicket? {
+        return try {
+            createRecordTicket(bookEntity)
+        } catch (e: IllegalArgumentException) {
+            Logger.warn("Robin", "作品信息不完整: ${e.message}")
+            ToastUtils.showToast("作品信息不完整，暂时无法录制哦")
+            null
+        }
+    }
+
+    /**
+     * Builds a detail with a single myWork sub-lesson from the book; a null id, subLessonId or
+     * packageId throws IllegalArgumentException.
+     */
+    private fun createRecordTicket(bookEntity: BookEntity): BookInfoTicket {
+        val detailModel = BookDetailEntity().apply {
+            _id = bookEntity.id ?: throw IllegalArgumentException("book id is null")
+            subLessons.add(BookDetailEntity.SubLesson().apply {
+                id = (bookEntity.subLessonId ?: throw IllegalArgumentException("sub lessonId is null"))
+                type = "myWork"
+                score = bookEntity.score
+                packId = bookEntity.packageId ?: throw IllegalArgumentException("packageId is null")
+            })
+            level = bookEntity.level ?: ""
+        }
+        // If findMyWork returns null the index falls back to 0, which is the only sub-lesson
+        // added above.
+        val findMyWorkIndex = detailModel.findMyWork()?.first ?: 0
+        return BookInfoTicket(detailModel, detailModel.subLessons[findMyWorkIndex])
+    }
+
+    private fun openRecordGame(bookInfo: BookInfoTicket) {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing game activity instead of stacking
+        // another, and NEW_TASK allows starting it without an activity context.
+        RouteManager.getInstance().build("/ggr_game/gameactivity")
+            .withSerializable("ticket", bookInfo)
+            .withFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    or Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            ).navigation()
+    }
+
+    private fun logRecordClick(bookInfo: BookInfoTicket) {
+        GuaReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
+            clickMyRecordWorkBuilder.bookID = bookInfo.detail._id ?: "NA"
+            clickMyRecordWorkBuilder.subLessonID = bookInfo.subLesson.id ?: "NA"
+            clickMyRecordWorkBuilder.source = "BabyAchievement"
         })
     }
 
